The dialog base class binds Escape to cancel, but pressing Enter does nothing at all. To confirm a dialog, users have to reach for the mouse or tab over to the OK button. Enter should confirm the dialog exactly as clicking OK does. That means it still goes through the subclass's OK validation, and it does nothing while OK is disabled through enableDialog. Some dialogs may need Enter for something else, so each dialog must be able to switch this off, either before it is first shown or later.

The constructor puts an ESCAPE entry into the root pane's WHEN_IN_FOCUSED_WINDOW input map, and that action calls doActionCancel. There is no matching keyboard route to OK. The OK button is created lazily in doInitComponents on the first setVisible(true), gets the action command "OK", and this class listens for it. Nothing else ever refers to the button except getOkCancelPanel, which measures and places it, and enableDialog, which toggles it. So pressing Enter in a text field of any subclass dialog does nothing unless that field has its own listener. This is awkward, given that Escape already works.

I want Enter to behave exactly like a click on OK, not like Escape. Escape deliberately skips doCancel, but OK must keep going through doOk so a subclass can refuse invalid input. I also want it to honour enableDialog(false). Both come for free if the OK button becomes the root pane's default button. JRootPane handles Enter by clicking its default button, and that only happens while the button is enabled. The click raises an ActionEvent with command "OK", which lands in actionPerformed and then in doOk, the same path as the mouse. A hand-made ENTER binding like the Escape one would need its own enabled check and its own call into the doOk logic. It would duplicate what the default button already does, and it would not give the usual visual cue on the button.

The button does not exist when the constructor runs, so the constructor cannot set the default button. I set it in doInitComponents right after bAceptar is configured and before the subclass's initComponents runs. The root pane survives the later setContentPane in doInitLayout, so the default button stays in place.

Some dialogs may want Enter for themselves, such as a field that runs a search. So the behaviour gets a switch: a private okOnEnter field that defaults to true, plus a public setOkOnEnter and isOkOnEnter. A dialog can call the setter at any point. Before the first show, bAceptar is still null, so the setter only records the value, and doInitComponents applies it later. From inside initComponents or afterwards, the button already exists, so the setter applies the value at once. Both paths share one small private helper. When the option is turned off, the helper clears the root pane's default button only if it is currently our OK button. That way it does not undo a default button that a subclass may have chosen itself.

A focused component that consumes Enter in its own WHEN_FOCUSED map, such as a multi-line text area, still gets the key before the root pane sees it. Such dialogs therefore probably keep their newline behaviour. Whether a focused Cancel button reacts to Enter depends on the look and feel's button bindings, and I leave that as it is. The comment above the constructor only talks about Escape and closing the window, so I extend it to say how Enter differs. The comment on enableDialog now also says that a disabled OK stops Enter from confirming.

Take an example. A subclass has a text field, doOk returns true, and the dialog is shown. Today, typing and pressing Enter leaves the dialog open and isCanceled() unchanged. With the change, the root pane clicks bAceptar, actionPerformed sees "OK", doOk returns true, and doActionOk sets canceled to false and hides the dialog. In a second case the subclass has called enableDialog(false). Enter then does nothing, the same as today, because the default button is disabled. If setOkOnEnter(false) was called before the first show, Enter also does nothing, and no default button is ever installed.

AddFilterBaseDialog and the other subclasses compile unchanged, because nothing abstract is added. They now get Enter-to-confirm by default, and that is the requested difference. A test should check a few things. After the first setVisible(true), getRootPane().getDefaultButton() should be the OK button. With setOkOnEnter(false) called before showing, it should be null. Turning the option off after showing should clear it, and turning it back on should restore it. Pressing Enter while the OK button is disabled should leave the dialog visible.

@@ -42,12 +42,19 @@
     private boolean initialized = false;
     private boolean canceled = false;
 
+    /**
+     * When true, the OK button is the root pane's default button, so Enter confirms the dialog.
+     * Can be switched with setOkOnEnter before or after the first setVisible(true).
+     */
+    private boolean okOnEnter = true;
+
     private JButton bAceptar;
     private JButton bCancelar;
 
     /**
      * Escape goes straight to doActionCancel without asking doCancel, so it can't be refused;
-     * closing the window calls doCancel but ignores its result.
+     * closing the window calls doCancel but ignores its result. Enter, unlike Escape, clicks the
+     * OK button, so it still goes through doOk and does nothing while OK is disabled.
      */
     public BaseDialog(JDialog parent, boolean modal) {
         super(parent, modal);
@@ -90,6 +97,7 @@
         bAceptar.setActionCommand("OK");
         bAceptar.addActionListener(this);
         bAceptar.setEnabled(true);
+        applyOkOnEnter();
 
         icon = new ImageIcon(getClass().getResource("/resources/cancel.png"));
         bCancelar = new JButton(Language.get("IDS_00312"), icon);
@@ -345,11 +353,40 @@
 
     /**
      * Only the OK button is affected. The buttons exist only after the first setVisible(true), so
-     * an earlier call would throw on the null button.
+     * an earlier call would throw on the null button. While OK is disabled, Enter does not
+     * confirm the dialog either.
      */
     public void enableDialog(boolean value) {
         bAceptar.setEnabled(value);
 
     }
 
+    /**
+     * Chooses whether Enter confirms the dialog. Before the first setVisible(true) the value is
+     * only stored and applied when the buttons are created.
+     */
+    public void setOkOnEnter(boolean value) {
+        okOnEnter = value;
+        applyOkOnEnter();
+    }
+
+    public boolean isOkOnEnter() {
+        return okOnEnter;
+    }
+
+    /**
+     * Turning the option off clears the default button only when it is our OK button, so a
+     * default button chosen by a subclass is left alone.
+     */
+    private void applyOkOnEnter() {
+        if (bAceptar == null) {
+            return;
+        }
+        if (okOnEnter) {
+            getRootPane().setDefaultButton(bAceptar);
+        } else if (getRootPane().getDefaultButton() == bAceptar) {
+            getRootPane().setDefaultButton(null);
+        }
+    }
+
 }
